The editing preview supply picks up its player once, when it is built, and sends nearly everything there. Only a project change asks the wrapper for its player again. If the wrapper has moved to another player by then, the project goes to the new one while track changes, playback, cuts and mask checks still go to the old one, so the preview stops following the edits. Every call should reach the player the wrapper holds at that moment, and a replacement player should receive the project and loop setting already given through this supply. Nothing should change while the player stays the same.

The weakness is stated in the field comment itself: mPlayer is cached once from the wrapper, and every call uses it except dataOperationChange, which asks the wrapper again. So the class holds two opinions about which player is the right one. As long as the wrapper never changes its player, the two agree and nobody notices. As soon as it does, they split.

Take a wrapper that holds player A when the supply is built and player B later. Under the present lines, dataOperationChange(P) reaches B through mPlayerWrap.getPlayer(), and a following stickerTrackChange() sends 8 to A. B has the project but never hears that the sticker content changed; A hears about the change but was never given P. Neither player can show the right preview, and nothing fails loudly to point at the cause.

The smallest cure would be to have dataOperationChange use mPlayer too. That makes the class consistent, but consistently wrong after a replacement, because every call would then go to a player the wrapper has dropped. The one method that asks the wrapper is the one with the right idea, so I want the others to follow it.

Asking the wrapper on every call is still only half the job. Suppose A has been given P and play(true), and then the wrapper moves to B. A plain lookup would send 512 and play() to B on the next videoCut(), but B would have neither P nor the loop setting from this class. A change notice presumably means little to a player without a project. The supply therefore has to remember what it passed on and hand it over when it meets a different player.

I put that into one private method, currentPlayer(). It asks the wrapper, compares the result by identity with mPlayer, and on a difference gives the new player the remembered project and loop setting before returning it. mPlayer stays, but its meaning narrows to the player used last. It is updated only after the handover, so if setProject throws, the next call tries again and does not treat a half-prepared player as ready.

With that in place, the second example reads differently. Today videoCut() sends 512 to A and starts A. With the new lines, B gets setProject(P), then setLoop(true), then 512, then play(). A is not touched by that call at all. If the wrapper still returns A, the comparison finds no difference and A receives exactly 512 and play(), as it does now.

The two methods that supply new state need some care. If dataOperationChange simply resolved the player first, a replacement would receive the old project and the new one straight after, and loading a project is probably not cheap. So it clears mProject, resolves the player, calls setProject(project) once and then remembers the value. A null project is also still passed through to the player as it is now; it is just not handed on later, since null means there is nothing to hand over.

play(loop) works the same way with mLoop. I make that field a Boolean, because null has to mean that play was never called here, which differs from a caller having asked for no looping. The order inside the method stays play() and then setLoop(loop); reversing it might be tidier, but I have no reason to alter what an unchanged player sees. A replacement first met in videoCut() does get its loop setting before play(), which seems the natural order for a player that has not started yet.

I deliberately do not resume playback during the handover. The supply records what it was asked to loop, not whether the old player was still running, so starting the new one on a sticker change could surprise the user. A replacement starts when play or videoCut is called. Likewise, a project that never came through dataOperationChange is not remembered here; whoever gives the player its first project by another route presumably does that for a replacement as well.

maskCompare belongs in this too, because the shard mask is a property of the player being asked. For a mask of 9, a shard mask of 8 on A gives 8, while a shard mask of 1 on B gives 1. Today the answer remains 8 after the move to B, so a caller would decide on the basis of a player no longer in use. The consequence is that maskCompare can now be the call that triggers the handover. I accept that, since the handover happens once per replacement and any later call would need it anyway.

Construction does not change: the base editor container builds the supply from its compositing player wrapper, and that still works. What remains to be checked is the wrapper. getPlayer() should return the same object until it really replaces the player; a fresh object on each call would hand over the project every time. It should also not return null while the editor is live, because the track calls would now fail where they used to reach the cached player. dataOperationChange already depends on that second point.

A test with a fake wrapper and two recording players should pin this down. With one player throughout, the recorded calls must match today's, including play() before setLoop(). After a swap, the first track change must give the second player the project, the loop setting and the flag, in that order, and a second track change only its flag. A swap noticed in dataOperationChange must produce a single setProject call with the new project, and a swap before any play must produce no setLoop call. The first player should record nothing after the swap.

@@ -1,6 +1,7 @@
 /*
- * Drives the video editing preview through a CompositingPlayer taken from the wrapper at
- * construction. Each track-change call tells the player which part of the content changed with a
+ * Drives the video editing preview through the CompositingPlayer the wrapper holds when a call
+ * comes in. A player that replaced an earlier one is first given the project and loop setting
+ * passed on here so far. Each track-change call tells the player which part changed with a
  * single bit flag, while play, cut and project changes act on the same player. Beauty and
  * beauty-shape changes are ignored, and the VIDEO condition on the class is what CompositorContext
  * reports once this supply is installed.
@@ -15,10 +16,18 @@
 public class DefaultVideoSupply extends AbstractVideoSupply {
 
     /**
-     * Cached once from the wrapper; every call uses it except dataOperationChange, which asks the
-     * wrapper again.
+     * The player used last. Only currentPlayer compares it with the wrapper's player; every other
+     * method goes through currentPlayer.
      */
     private CompositingPlayer mPlayer;
+    /**
+     * The project last passed to dataOperationChange, kept for a replacement player.
+     */
+    private Project mProject;
+    /**
+     * The loop setting last passed to play, or null while play has not been called.
+     */
+    private Boolean mLoop;
     private CompositingPlayerWrap mPlayerWrap;
 
 
@@ -31,24 +40,24 @@
     @Override
     public void primaryAudioTrackChange() {
 
-        mPlayer.notifyContentChanged(32);
+        currentPlayer().notifyContentChanged(32);
     }
 
     @Override
     public void audioTrackChange() {
-        mPlayer.notifyContentChanged(16);
+        currentPlayer().notifyContentChanged(16);
     }
 
     @Override
     public void effectTrackChange() {
 
-        mPlayer.notifyContentChanged(128);
+        currentPlayer().notifyContentChanged(128);
     }
 
     @Override
     public void textTrackChange() {
 
-        mPlayer.notifyContentChanged(64);
+        currentPlayer().notifyContentChanged(64);
     }
 
 
@@ -59,13 +68,13 @@
     @Override
     public void filterTrackChange() {
 
-        mPlayer.notifyContentChanged(1);
+        currentPlayer().notifyContentChanged(1);
     }
 
     @Override
     public void stickerTrackChange() {
 
-        mPlayer.notifyContentChanged(8);
+        currentPlayer().notifyContentChanged(8);
     }
 
     @Override
@@ -74,24 +83,32 @@
 
     @Override
     public void dataOperationChange(Project project) {
-        mPlayerWrap.getPlayer().setProject(project);
+        // Forget the old project first, so that a replacement player is given only the new one.
+        mProject = null;
+        currentPlayer().setProject(project);
+        mProject = project;
     }
 
     @Override
     public void play(boolean loop) {
 
-        mPlayer.play();
+        // As with the project, a replacement player is given only the new setting.
+        mLoop = null;
+        CompositingPlayer player = currentPlayer();
+        player.play();
 
-        mPlayer.setLoop(loop);
+        player.setLoop(loop);
+        mLoop = loop;
     }
 
     @Override
     public void videoCut() {
 
         // The cut is flagged with bit 512 before playback is started again.
-        mPlayer.notifyContentChanged(512);
+        CompositingPlayer player = currentPlayer();
+        player.notifyContentChanged(512);
 
-        mPlayer.play();
+        player.play();
     }
 
     @Override
@@ -103,8 +120,25 @@
     public int maskCompare(int mask) {
         // Keeps only the bits set in both values: a mask of 9 (1 and 8) against a shard mask of 8
         // gives 8, and 0 means no overlap.
-        return mask & mPlayer.getShardMask();
+        return mask & currentPlayer().getShardMask();
+    }
 
-
+    /**
+     * Returns the player the wrapper holds now. If it is not the one used last, it is first given
+     * the project and the loop setting that went to the earlier player. Playback is not resumed
+     * here; that is left to play and videoCut.
+     */
+    private CompositingPlayer currentPlayer() {
+        CompositingPlayer player = mPlayerWrap.getPlayer();
+        if (player != mPlayer) {
+            if (mProject != null) {
+                player.setProject(mProject);
+            }
+            if (mLoop != null) {
+                player.setLoop(mLoop);
+            }
+            mPlayer = player;
+        }
+        return player;
     }
 }
